A request with a polling period keeps polling for as long as the process lives. Once a result is delivered, the next round is queued on the handler, and nothing offers a way to call it off, to say how many rounds are enough, or to give up after an error. A screen that has closed, or a job whose status is already final, therefore goes on sending requests. Callers should be able to end polling for a request, cap its repeats, and let a failure end it. Requests that use none of this must poll exactly as they do now.

Polling is decided at the end of delivery. `doProcedure` calls `polling(requestConfig,request)` with no condition on the outcome, and `polling` only checks that the method type is GET or POST and that the period is above 0. It then looks for the first `DelayOrPollingInterceptor` in the procedure list and posts a lambda that calls `manger!!.start(index,null)` after `config.period`. The restarted chain leads to another delivery, which posts another lambda, so the loop has no end of its own.

The cause is that the posted lambda is anonymous and nobody keeps it. `removeCallbacks` needs the same `Runnable` instance, and none is stored. The `handler` property is public, so a caller could clear everything queued on it, but that does not help while a round is in flight. The handler is empty at that moment, and the result that arrives next queues a new restart. Ending polling reliably needs both a reference to the waiting work and a remembered decision to stop.

Take a GET request with a period of 5000. Today the first result queues a restart for 5 seconds later, the second result does the same, and so on. If the caller loses interest 2 seconds after the first result, the restart still fires 3 seconds later. With the new `stopPolling`, the waiting task is taken off the handler and `isPollingStopped` is set, so nothing fires. If the call lands while the second round is running, that round still delivers its result, but `schedulePolling` sees the flag and queues nothing after it.

The limit works on the same request. With `maxPollingTimes` at 2, the first result finds `pollingTimes` at 0, queues a restart and makes the count 1. The second result makes it 2. The third result finds 2 >= 2 and returns, so the caller gets three results in total: the original one and two repeats. The default is 0, which switches the check off, so existing requests keep repeating without end.

Failure needs an option rather than a new rule. Today a nonzero code is followed by another restart just as code 0 is, and some callers may well rely on that to ride out a short network problem. `isStopPollingOnFail` is false by default, which keeps this. When it is true, the failure branch calls `stopPolling` next to the place where the preload entry is dropped. The later `polling` call then finds polling stopped and queues nothing.

I considered skipping the `polling` call when the code is nonzero instead of calling `stopPolling`. That would be shorter but would miss a case with server-sent events. The `polling` call sits outside the condition that looks at `isSSE` and `isSseClose`, so every event before close queues its own restart. If two events arrive and the stream then fails, two restarts are already waiting, and skipping the third one would leave them to fire. Going through `stopPolling` clears those as well.

The same behaviour shapes the storage. A single field for the pending `Runnable` would be overwritten by the second event, and the first restart could no longer be cancelled. I keep a list, `pollingTasks`, and a task leaves the list when it runs. I leave the one restart per event as it is, because changing it would alter what requests do today without any of the new settings. The comment on `maxPollingTimes` says that each such event counts towards the limit, so with a limit of 2, a stream with five events queues two restarts.

Threads matter here. Delivery probably happens on a network thread in some cases, while a caller will usually stop polling from the main thread. The list, the counter and the stopped flag therefore change only while holding the lock on `pollingTasks`. Posting also happens under that lock, so a stop comes either before the check, and nothing is queued, or after the post, and the task is found in the list. The two settings are read from other threads too, so they are marked `@Volatile`.

One race remains after `removeCallbacks`: the looper may already have taken the task off its queue when the stop arrives. Each task therefore removes itself from the list first and restarts the chain only if it was still there. This also covers a caller who replaces the public `handler` between scheduling and stopping. In that case `removeCallbacks` goes to the wrong handler, but the old task finds itself gone from the list and does nothing. The restart itself runs outside the lock, because starting the chain may do real work and might deliver a result before it returns.

The order inside `doProcedure` gives callers a natural place to stop. Polling is scheduled after the callbacks have been called, so a callback that sees a final status can call `stopPolling` directly, and the scheduling that follows respects it. I put a comment at that call, since moving it above delivery would quietly break this use.

A stop has to last, otherwise the round in flight would undo it, but it should not be permanent if the same chain is used again. `resetPolling` clears the flag and the counter. It does not start a round itself; the next delivered result queues one as usual. A restart that is already waiting when it is called stays queued and is no longer part of the count.

Callers also need a way to reach the object. `RequestInterceptor` already finds it by testing `procedure is CallBackInterceptor`, and the manager creates it with an empty constructor, which stays valid. I add a static `find(request)` that does the same search over the request's procedure list and returns null if there is no chain or no such interceptor. Putting the settings on `RequestConfig` would be an alternative, but stopping is an action on a running chain and has to live where the tasks are. It still has to be checked at what point a request receives its `procedureManger`, because `find` gives null before that.

Tests should use a handler on a controllable looper and a period of 5000. They should pin that a request with default settings still restarts after every result, including a failed one, and that a limit of 2 yields exactly two restarts. They should cover a stop while a task waits, a stop from inside a callback, and a stop while a round is running. Two events followed by a failure with `isStopPollingOnFail` set should leave `isPollingPending` false. A last case should stop, reset, deliver a result and expect one restart.

@@ -4,7 +4,8 @@
  * on, every config merged under preKey in OkHttpRequestManager.repeatRequestMap receives the call
  * instead of this request alone. On code 0 with useCache, the raw response is saved under the key
  * that CacheInfoInterceptor reads. Afterwards it may schedule polling, which restarts the
- * procedure chain at DelayOrPollingInterceptor after the configured period.
+ * procedure chain at DelayOrPollingInterceptor after the configured period. Callers can stop that
+ * polling, limit the number of restarts, or let a failure end it.
  */
 package com.baidu.crm.okhttp.interceptor
 
@@ -30,6 +31,43 @@
      */
     var handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The most restarts that polling may schedule; 0 or less means no limit. Each SSE event before
+     * close schedules a restart of its own, so each one counts.
+     */
+    @Volatile
+    var maxPollingTimes: Int = 0
+
+    /**
+     * When true, a nonzero code ends polling in the same way as stopPolling.
+     */
+    @Volatile
+    var isStopPollingOnFail: Boolean = false
+
+    /**
+     * True while at least one restart is waiting for its period to pass.
+     */
+    val isPollingPending: Boolean
+        get() = synchronized(pollingTasks){ pollingTasks.isNotEmpty() }
+
+    // Restarts that wait in the handler. The list is also the lock for the two fields below.
+    private val pollingTasks: MutableList<Runnable> = ArrayList()
+    private var pollingTimes: Int = 0
+    private var isPollingStopped: Boolean = false
+
+    companion object {
+        /**
+         * Returns the interceptor that schedules polling for the request, or null when the request
+         * has no procedure chain or the chain has no such interceptor.
+         */
+        @JvmStatic
+        fun find(request: OkHttpRequest): CallBackInterceptor? {
+            val manger: ProcedureManger? = request.procedureManger
+            val list: List<Procedure>? = manger?.procedureList
+            return list?.filterIsInstance<CallBackInterceptor>()?.firstOrNull()
+        }
+    }
+
     override fun doProcedure(content: Any?) {
         val okHttpConfig: OKHttpConfig = proData as OKHttpConfig
         val request = okHttpConfig.httpRequest
@@ -68,6 +106,10 @@
             // The preload entry is dropped only on failure; success leaves preLoadRequestMap
             // untouched here.
             OkHttpRequestManager.preLoadRequestMap.remove(okHttpConfig.preKey)
+            // This also drops restarts that earlier SSE events have scheduled.
+            if(isStopPollingOnFail){
+                stopPolling()
+            }
         }else{
             if(requestConfig.isSSE() && !okHttpConfig.isSseClose){
                 if(requestConfig.isInterceptRepeatRequest){
@@ -111,8 +153,56 @@
         if(0 != okHttpConfig.code || !requestConfig.isSSE() || okHttpConfig.isSseClose){
             OkHttpRequestManager.repeatRequestMap.remove(okHttpConfig.preKey)
         }
+        // This must stay after delivery, so that a callback can call stopPolling to prevent the
+        // next round.
         polling(requestConfig,request)
         nextProcedure()
+    }
+
+    /**
+     * Drops the restarts that are waiting and schedules no more until resetPolling is called. A
+     * round that is already running still delivers its result.
+     */
+    fun stopPolling(){
+        synchronized(pollingTasks){
+            isPollingStopped = true
+            for(task in pollingTasks){
+                handler.removeCallbacks(task)
+            }
+            pollingTasks.clear()
+        }
+    }
+
+    /**
+     * Allows polling again after stopPolling and counts restarts from zero. It starts no round by
+     * itself; the next delivered result schedules one.
+     */
+    fun resetPolling(){
+        synchronized(pollingTasks){
+            isPollingStopped = false
+            pollingTimes = 0
+        }
+    }
+
+    private fun schedulePolling(period: Long, restart: () -> Unit){
+        synchronized(pollingTasks){
+            if(isPollingStopped || (maxPollingTimes > 0 && pollingTimes >= maxPollingTimes)){
+                return
+            }
+            val task = object : Runnable {
+                override fun run() {
+                    // stopPolling may come after the looper has already taken this task, so only a
+                    // task that is still listed restarts the chain.
+                    val isWaiting = synchronized(pollingTasks){ pollingTasks.remove(this) }
+                    if(isWaiting){
+                        restart()
+                    }
+                }
+            }
+            pollingTimes++
+            pollingTasks.add(task)
+            handler.postDelayed(task,period)
+        }
     }
 
     private fun polling(config: RequestConfig, request: OkHttpRequest){
@@ -129,11 +219,11 @@
                 for (procedure in list!!){
                     if(procedure is DelayOrPollingInterceptor){
                         // restart the chain from the polling interceptor after the period
-                        handler.postDelayed({
+                        schedulePolling(config.period) {
                             // The !! holds because a non-empty list could only come from a
                             // non-null manager.
                             manger!!.start(index,null)
-                        },config.period)
+                        }
                         break
                     }
                     index++
